While the inbox is open, every phonebook change notification starts its own complete pass over all voicemail senders. An account sync or a bulk import can send many notifications in a row, so the same lookups run again and again in the background. One pass should cover a run of changes that arrive close together, and a phonebook that never settles must not postpone it forever. It is fine if names follow a change a couple of seconds later. Opening the inbox should still refresh without added delay, and leaving it must not lose or delay a refresh that is already owed.

The observer's `onChange` does one thing today: it calls `requestAsynchronousContactsDataUpdate`, which sends an empty `SHOULD_REBUILD_ALL` message to the worker. The comment on that method says outright that each message causes its own full pass and that pending requests are not merged. `handleMessage` agrees with it, because every message with that code runs `updateAllContactsData` from start to finish.

A full pass is not cheap. The worker reads the voicemail senders and looks each one up through `ContactsApi`, so the cost grows with the number of senders. Phonebook notifications also tend to come in groups, since a sync adapter or an import probably writes contacts in several batches. The passes that follow the first then mostly confirm what the previous one has just written.

Take three changes at uptime 10000, 10400 and 11000 milliseconds. Under the present lines they send three messages and the worker makes three complete passes. What I want is a single pass shortly after 11000, because by then the phonebook holds everything the three notifications were about.

The smallest remedy is to call `removeMessages` before sending, so that at most one request waits in the queue. That helps only while the worker is busy. When it is idle, the first notification starts a pass at once, and the rest of the burst still triggers at least one more. To gather a burst I have to wait for it to end, so a rebuild caused by a change needs a short quiet period before it runs.

A quiet period alone has a known flaw: each new change pushes the rebuild further out, and a long import could starve it completely. So I also remember when the burst began and cap the hold. The due time is the earlier of now plus `QUIET_PERIOD_MS` and the burst start plus `MAX_HOLD_MS`. I choose 2000 and 15000 milliseconds. These are judgement rather than measurement: two seconds is short for somebody looking at a list, and fifteen keeps a long sync from hiding new names for too long.

With those values the three changes above give due times of 12000, 12400 and 13000. Each one replaces the one before, so a single pass runs at about 13000. If instead a change arrives every second from 10000 onwards, the one at 22000 gives 24000, the one at 23000 gives 25000, and the one at 24000 still gives 25000. The pass runs at about 25000 although the phonebook has not settled, and a change after that opens a new burst.

The request made when monitoring starts is a different case. It comes from the inbox, which starts and stops monitoring, and somebody is probably waiting to see correct names. It therefore keeps using `SHOULD_REBUILD_ALL` with no delay, while held rebuilds get a message code of their own. The public constant keeps its name and value. Two codes also let the worker tell an immediate request from a held one: if an immediate request is already waiting when a change arrives, nothing more is needed, because that pass has not begun and will read the phonebook after the change.

Whichever message triggers it, a pass covers everything noticed before it begins. `rebuildNow` therefore clears both rebuild codes and the burst start first, and only then reads. The order matters. If I cleared afterwards, a request sent from the main thread in the middle of a pass would be thrown away, although the senders already handled may have been looked up against old data. Clearing first means that such a request stays queued and gets its own pass, which at worst is one more than strictly needed.

Stopping needs a decision as well. Today a change noticed just before the inbox goes away has its message in the queue already, and the pass runs regardless. With a hold, the same change could wait up to two seconds or more after the stop. Dropping it would leave stale names until something else refreshes them, and letting the timer run means background work at an odd moment. I prefer that stopping releases the held rebuild, so it runs as soon as the worker is free. When nothing is held, the release message does nothing, so an ordinary stop does not cost a pass.

A quick stop and start, for instance when the screen is rebuilt, should not double the work either. If the release message runs while the start's request is already queued behind it, `rebuildNow` removes that request and one pass serves both. If the request arrives only after the pass has begun, a second pass follows, which is correct because the phonebook may have changed in the meantime.

Threading stays simple if the burst start is touched on one thread only. The observer is built with the worker as its handler, so `onChange` arrives on the worker's thread and can call `holdBackRebuild` directly. Stopping happens on the main thread, and that is why it sends a message instead of reading the field. The worker always exists by the time either place uses `sWorker`, since it is created before the observer.

For the clock I use `SystemClock.uptimeMillis`, the time base that `sendEmptyMessageAtTime` expects. Wall-clock time would be wrong here, as it can jump when the user or the network sets it. If the worker has been busy and the cap has already passed, the computed time lies in the past and the message is simply due at once, which is what the cap is for.

Error handling keeps its shape. A missing contacts permission is still caught and logged with the same text, now inside `rebuildNow`, so the worker's thread survives whichever message led there. A failed pass is not retried, just as today; the next change or the next start tries again. The sync controller calls `forceImmediateContactsDataUpdate` directly with its own resolver, and I leave that path alone, because a caller that asks for a synchronous update should not be made to wait for a timer.

I put the due-time arithmetic in a small static method so that it can be checked without a looper. Tests should pin a lone change (burst start 10000, now 10000, result 12000), a later change in the same burst (10000 and 11000, result 13000) and the cap (10000 and 24000, result 25000). With a controllable looper I would also check that several quick changes give one pass, that a start request runs without waiting for the quiet period, that stopping with a rebuild held runs it promptly, and that stopping with nothing held causes no pass. The comments that promise one pass per message have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached contact URI and name on voicemail rows in step with the phonebook. Monitoring
- * may start only on the main thread; it registers a content observer and queues a full rebuild,
- * and each later phonebook change queues another. Messages go to a BackgroundWorker Handler on the
+ * may start only on the main thread; it registers a content observer and queues a full rebuild.
+ * Later phonebook changes are gathered: one rebuild follows when the phonebook has been quiet for
+ * a short while, or after a fixed longest wait if changes keep coming. Stopping releases a rebuild
+ * that is still held back. Messages go to a BackgroundWorker Handler on the
  * application's background looper. The worker reads voicemail senders, looks each one up through
  * ContactsApi and writes back only the columns that differ. The observer and worker are static,
  * created once and reused across stop and start.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,12 +54,17 @@
 
     /**
      * Unregisters but keeps both objects so a later start reuses them; before any start it does
-     * nothing.
+     * nothing. A rebuild still held back for an earlier phonebook change is released, so it runs
+     * as soon as the worker is free instead of waiting for its timer.
      */
     public static void stopMonitoringPhonebook() {
         if (Looper.myLooper() != Looper.getMainLooper())
             throw new IllegalStateException("Monitoring can be stopped only on the main thread.");
-        if (sPhonebookObserver != null) sPhonebookObserver.unregister();
+        if (sPhonebookObserver != null) {
+            sPhonebookObserver.unregister();
+            // The worker always exists here because it is created before the observer.
+            sWorker.sendEmptyMessage(BackgroundWorker.SHOULD_RELEASE_HELD_REBUILD);
+        }
     }
 
     /**
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Each call queues one message and each message causes its own full pass; pending requests are
-     * not merged.
+     * Asks for a full pass without any added delay. Requests that are still waiting when a pass
+     * begins are served by that pass; a request made while a pass is running gets a pass of its
+     * own.
      */
     private static void requestAsynchronousContactsDataUpdate() {
         if (sWorker == null) sWorker = new BackgroundWorker();
@@ -99,7 +108,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            requestAsynchronousContactsDataUpdate();
+            // Delivered on the worker's thread, so the worker's burst state can be used directly.
+            sWorker.holdBackRebuild();
         }
 
         /**
@@ -126,6 +136,28 @@
             extends Handler {
 
         public static final int SHOULD_REBUILD_ALL = 101;
+
+        /**
+         * Sent with a delay after a phonebook change; at most one such message is pending.
+         */
+        private static final int SHOULD_REBUILD_AFTER_CHANGES = 102;
+
+        /**
+         * Runs a held back rebuild at once; does nothing if none is held back.
+         */
+        private static final int SHOULD_RELEASE_HELD_REBUILD = 103;
+
+        /**
+         * The phonebook must be unchanged for this long before a held back rebuild runs.
+         */
+        private static final long QUIET_PERIOD_MS = 2000;
+
+        /**
+         * Longest time a rebuild is held back, counted from the first change of a burst.
+         */
+        private static final long MAX_HOLD_MS = 15000;
+
+        private static final long NO_BURST = -1;
 
         /**
          * updateContactsInfo reads these columns by index 0, 1 and 2, so their order must not
@@ -138,6 +170,12 @@
         };
         private final ContentResolver mResolver;
 
+        /**
+         * Uptime of the first phonebook change that no pass has covered yet, or NO_BURST. Used
+         * only on the worker's thread.
+         */
+        private long mBurstStart = NO_BURST;
+
         BackgroundWorker() {
             // Bound to the application's util thread, so the application must have run onCreate
             // first; otherwise no looper is available.
@@ -147,15 +185,57 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored; a missing contacts permission is logged so the
-            // worker thread keeps running.
-            if (msg.what == SHOULD_REBUILD_ALL) {
-                try {
-                    updateAllContactsData(mResolver);
-                }
-                catch (SecurityException e) {
-                    Log.w("ContactsDataUpdater", "Contacts update failed due to missing permission", e);
-                }
+            // Other message codes are ignored.
+            switch (msg.what) {
+                case SHOULD_REBUILD_ALL:
+                case SHOULD_REBUILD_AFTER_CHANGES:
+                    rebuildNow();
+                    break;
+                case SHOULD_RELEASE_HELD_REBUILD:
+                    if (mBurstStart != NO_BURST) rebuildNow();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Notes a phonebook change and moves the held back rebuild to its new due time. Must be
+         * called on the worker's thread.
+         */
+        private void holdBackRebuild() {
+            // An immediate request that is still waiting will read the phonebook after this
+            // change, so it covers the change already.
+            if (hasMessages(SHOULD_REBUILD_ALL)) return;
+
+            long now = SystemClock.uptimeMillis();
+            if (mBurstStart == NO_BURST) mBurstStart = now;
+            removeMessages(SHOULD_REBUILD_AFTER_CHANGES);
+            sendEmptyMessageAtTime(SHOULD_REBUILD_AFTER_CHANGES, heldRebuildTime(mBurstStart, now));
+        }
+
+        /**
+         * Example: in a burst that began at 10000, a change at 11000 gives 13000, while a change
+         * at 24000 gives 25000 because the longest wait is reached first.
+         */
+        static long heldRebuildTime(long burstStart, long now) {
+            return Math.min(now + QUIET_PERIOD_MS, burstStart + MAX_HOLD_MS);
+        }
+
+        /**
+         * Runs one full pass for everything requested so far. Pending requests are cleared before
+         * the pass and not after it, so that a request made while it runs is kept.
+         */
+        private void rebuildNow() {
+            removeMessages(SHOULD_REBUILD_ALL);
+            removeMessages(SHOULD_REBUILD_AFTER_CHANGES);
+            mBurstStart = NO_BURST;
+            // A missing contacts permission is logged so the worker thread keeps running.
+            try {
+                updateAllContactsData(mResolver);
+            }
+            catch (SecurityException e) {
+                Log.w("ContactsDataUpdater", "Contacts update failed due to missing permission", e);
             }
         }
 
